A subscription exposes its cancel request time only as raw text. Every caller that wants to know whether cancellation is pending has to write its own check for null and for empty text, and those checks can disagree with each other. The model itself should answer whether a cancellation has been requested, treating missing or blank text as no request, and count that call like the other accessors.

Today the only way to learn about cancellation is getCancelRequestedTS, which bumps its counter and returns the stored string unchanged. The class deliberately keeps dates and timestamps as plain strings with no parsing, so the field can be null, a real timestamp, or possibly an empty string. An empty cancelRequestedTS element in incoming XML probably unmarshals to "" rather than null. A caller writing getCancelRequestedTS() != null would then report a pending cancellation that does not exist.

I want a boolean query on Subscription itself, isCancelRequested. It returns true only when cancelRequestedTS holds some non-blank text. I considered parsing the value as a timestamp, but that would go against the file's rule that dates are never parsed, and it would turn a simple presence check into a source of format errors. Presence of non-blank text is the honest signal the data gives.

Every public accessor here calls incrementApiCallCounter with its own name, so the new method counts itself under "isCancelRequested". It reads the field directly instead of going through getCancelRequestedTS, so one call increments exactly one counter and does not also inflate the getter's tally. The method also carries @XmlTransient like the getters. Without that, JAXB might try to treat the "is" prefix as a bindable property and add a cancelRequested element next to the annotated fields, which would change the XML shape.

For the blank check I use trim().length() > 0 rather than a newer String helper, to stay with plain, long-available calls. Some examples: a null field gives false, "" gives false, a value of only spaces gives false, and "2011-05-02 10:00" gives true. Nothing else changes. equals and hashCode still compare the raw field, so "" and null remain unequal as before, and toString still omits the timestamp. The class header comment says every public getter and setter counts calls. I will widen it to name this check too, so the comment stays accurate. The setter and getter for the timestamp keep their behaviour, so existing callers such as Account, which only holds, hashes and compares the Subscription, are unaffected.

A test should pin four cases: a fresh Subscription reports false; setCancelRequestedTS("") and a whitespace-only value both report false; a real timestamp reports true. It should also confirm that the stored value read back through getCancelRequestedTS is untouched by the check.

@@ -2,9 +2,9 @@
  * Holds one subscription's period data (start, period number, period bounds, service end, cancel
  * request time and disc cap), bound to XML as a subscription element through annotated fields
  * while the getters are @XmlTransient. Dates and timestamps are kept as plain strings with no
- * parsing. Every public getter and setter first increments a usage counter keyed by its own name
- * and the app id, then reads or writes its field. toString, hashCode and equals read the fields
- * directly and count nothing.
+ * parsing. Every public getter and setter, and the isCancelRequested check, first increments a
+ * usage counter keyed by its own name and the app id, then reads or writes its field. toString,
+ * hashCode and equals read the fields directly and count nothing.
  */
 package com.netflix.custeng.subscriber.model;
 
@@ -120,6 +120,20 @@
 	public void setCancelRequestedTS(String cancelRequestedTS) {
 		incrementApiCallCounter("setCancelRequestedTS");
 		this.cancelRequestedTS = cancelRequestedTS;
+	}
+
+	/**
+	 * Tells whether a cancellation has been requested, that is whether cancelRequestedTS holds
+	 * any text. A null, empty or all-blank value counts as no request, since an empty
+	 * cancelRequestedTS element yields an empty string rather than null. The text itself is not
+	 * parsed, so any non-blank value counts as a request.
+	 */
+	@XmlTransient
+	public boolean isCancelRequested() {
+		// Counted under its own name; the field is read directly so that getCancelRequestedTS
+		// is not counted as well.
+		incrementApiCallCounter("isCancelRequested");
+		return null != cancelRequestedTS && cancelRequestedTS.trim().length() > 0;
 	}
 
 	@XmlTransient
